The four tag cards in the discover header are written out card by card. There are four pairs of card and title fields, four copies of the setup in the constructor, four branches in showTagImage and four in onClick. The tag request's range and the card width each hard-code the count of four. Changing a card, or the number of cards, means editing every copy and keeping them in step.

I want the header built from one ordered list of card and title layouts, with the request range and card size following from it. What users see, tap and load must stay exactly the same.

The header of this screen is a row of tag cards, shown only when the container is built with a null tag or a tag whose id is -100. Today every card has its own pair of fields: firstCard with firstTitle, secondCard with secondTitle, and so on up to fourthCard with fourthTitle. The constructor handles each card separately. It looks the card up by its layout id, registers this as its click listener, makes it INVISIBLE, sets its layout params to a square of itemWidth, and looks up its title. That is four near-identical stanzas, followed by four separate layout-param blocks and four title lookups.

The same duplication shows up in three more places. showTagImage is an if/else chain on index 0 to 3, and each branch repeats the same five lines against a different card and title. onClick is a second chain keyed on the four layout ids, and each branch repeats the size check against tagItems with a different literal index. The tag-card request asks for idxbegin 0 and idxend 3, and the card width divides by a literal 4. Both numbers silently encode the card count.

Nothing here is broken today, but the structure makes the header fragile. The fact that card i belongs to tagItems index i is scattered across four places and about sixteen literals. Swapping one card's layout id, or adding a fifth card, means touching every chain and both the request range and the width divisor. A missed spot shows up only at run time, as a card that never becomes visible or a tap that opens the wrong tag.

My plan is to make the layout ids themselves the single ordered description of the header. I will add two static int arrays, one with the card layout ids and one with the title ids, both in card order. Next to them go two instance arrays of the same length that hold the looked-up LinearLayout and TextView for each slot. The eight individual fields go away; they are private, so nothing outside the class can depend on them. The instance arrays are allocated at declaration on every path. On the non-header path their slots simply stay null, just as the eight fields did, and I will reword the comment on headerView to say so.

One alternative the code suggests is to keep the named fields and only factor the per-card setup into a helper taking a card id and a title id. That would shorten the constructor. But showTagImage and onClick would still need their index-to-field chains, and those chains are where the index mapping is spelled out again. Indexed arrays let all three sites share one mapping. Another option is a small holder class per card. That adds a type for what is really just two views per slot, so parallel arrays are the lighter fit here.

The constructor becomes a single loop over the card ids. For each i it finds the card in headerView, sets the click listener, sets INVISIBLE, sizes its LinearLayout.LayoutParams to itemWidth by itemWidth, stores it in slot i, and finds and stores the matching title. The old code did all clicks and visibilities first, then all layout params, then all titles. Interleaving them per card changes nothing observable, because these are plain property sets on views that are not attached yet; the header is only added to the list later, when the tag reply arrives.

itemWidth will be the screen width less 100, divided by the number of card ids instead of a literal 4. With four ids the value is the same. On a 1080-wide screen it is (1080 - 100) / 4 = 245 per side, exactly as the existing comment says. That comment needs rewording, since it says "a quarter", while the width is now really shared among the cards. The tag request's idxend becomes the number of cards less one, which is 3 today, so the request parameters the server receives stay as they are: ptype "2", idxbegin 0, idxend 3. I will reword the comment above the request to match, keeping 0 to 3 as the four-card example.

showTagImage collapses to one guarded body. An index below zero, or at or beyond the number of card slots, returns at once; that matches the old chain, where any index other than 0 to 3 fell through every branch. Otherwise it fetches the tag from tagItems at that index first, exactly as each old branch did. So a short tagItems still throws from get before any view is touched, which is the contract the method comment states. Then it sets the background to a BitmapDrawable of the bitmap, sets the title text to the tag name, and makes the card visible. I will update the comment's "Index 0 to 3" to speak of an index within the header cards.

onClick becomes a loop over the card ids. When the tapped view's id matches entry i, the tag is tagItems.get(i) if tagItems holds more than i entries, otherwise null, and the loop stops. The navigation and the analytics event "2005" below stay as they are. A tap on anything that is not a card leaves tag null and does nothing, as before. The existing comment on onClick still describes this accurately.

The comment on tagItems says index i backs card i and that only the first four ever appear. I will reword it so the limit comes from the number of cards, with four as today's value. The onResult handler still adds every tag in the reply to tagItems and starts a BitmapLoadListener with index i for each one. Indices past the last card are simply ignored by showTagImage, just as before. BitmapLoadListener calls showTagImage with its position, and that call keeps its signature and meaning.

There are a few edge cases. The title array must have the same length as the card array, because showTagImage and the constructor index both with the same i. I will declare them side by side so a mismatch is obvious to the eye. The static arrays read the R.id values once, when the class loads, which is the same values the old findViewById calls used. The non-header path never reaches the loop. There the arrays keep null slots, and showTagImage is never driven, because no tag request is submitted on that path.

A couple of concrete cases show the behaviour is unchanged. Suppose the tag reply brings three tags on the header path. The old code calls showTagImage with 0, 1 and 2, filling and showing the first three cards, while the fourth card stays INVISIBLE. Tapping it gets null because tagItems.size() is 3, not more than 3. Under the new code the same indices hit slots 0, 1 and 2, and a tap on the fourth card id matches entry 3, fails the same size check, and does nothing. Now suppose an image listener reports index 4 after a reply of five tags. Before, no branch matched; now the bounds check returns early. In both cases nothing happens.

A test should pin down four things on the header path. Each card's layout params come out at (screen width - 100) / 4 square. showTagImage with indices 0 to 3 sets the matching title text and makes exactly that card visible. Indices -1 and 4 leave every card untouched. A click on each card id opens the tag at the same position only when tagItems is long enough. It should also check that the submitted tag request still carries idxbegin 0 and idxend 3.

@@ -58,22 +58,26 @@
 
 	/**
 	 * Tags from the tag-card reply in arrival order; index i backs card i in showTagImage and
-	 * onClick, so only the first four ever appear.
+	 * onClick, so only as many as there are header cards (four today) ever appear.
 	 */
 	private ArrayList tagItems = new ArrayList();
 
 	/**
-	 * Inflated only on the header path; the four cards and titles below stay null for other tags.
+	 * Layout ids of the header cards and of their titles, in card order; entry i of each array
+	 * belongs to card i. The number of entries is the number of header cards.
+	 */
+	private static final int[] TAG_CARD_IDS = { R.id.first_card_layout,
+			R.id.second_card_layout, R.id.third_card_layout,
+			R.id.fourth_card_layout };
+	private static final int[] TAG_TITLE_IDS = { R.id.first_title,
+			R.id.second_title, R.id.third_title, R.id.fourth_title };
+
+	/**
+	 * Inflated only on the header path; the card and title slots below stay null for other tags.
 	 */
 	private View headerView;
-	private LinearLayout firstCard;
-	private LinearLayout secondCard;
-	private LinearLayout thirdCard;
-	private LinearLayout fourthCard;
-	private TextView firstTitle;
-	private TextView secondTitle;
-	private TextView thirdTitle;
-	private TextView fourthTitle;
+	private final LinearLayout[] tagCards = new LinearLayout[TAG_CARD_IDS.length];
+	private final TextView[] tagTitles = new TextView[TAG_TITLE_IDS.length];
 	private Tag tagInfo;
 
 	/**
@@ -120,53 +124,31 @@
 			if (headerView == null) {
 				headerView = inflater.inflate(R.layout.tag_enter_view_new, null);
 			}
-			// Each card is a square a quarter of the screen width less 100; a 1080 wide screen
-			// gives (1080 - 100) / 4 = 245 per side.
-			int itemWidth = (ScreenUtil.getScreenWidth(getContext()) - 100) / 4;
-			firstCard = (LinearLayout) headerView
-					.findViewById(R.id.first_card_layout);
-			firstCard.setOnClickListener(this);
-			// Cards start invisible and turn visible one by one when showTagImage is called for
-			// their index.
-			firstCard.setVisibility(View.INVISIBLE);
-			secondCard = (LinearLayout) headerView
-					.findViewById(R.id.second_card_layout);
-			secondCard.setOnClickListener(this);
-			secondCard.setVisibility(View.INVISIBLE);
-			thirdCard = (LinearLayout) headerView
-					.findViewById(R.id.third_card_layout);
-			thirdCard.setOnClickListener(this);
-			thirdCard.setVisibility(View.INVISIBLE);
-			fourthCard = (LinearLayout) headerView
-					.findViewById(R.id.fourth_card_layout);
-			fourthCard.setOnClickListener(this);
-			fourthCard.setVisibility(View.INVISIBLE);
-			
-			LinearLayout.LayoutParams firstLP = (LinearLayout.LayoutParams) firstCard.getLayoutParams();
-			firstLP.width = itemWidth;
-			firstLP.height = itemWidth;
-			LinearLayout.LayoutParams secondLP = (LinearLayout.LayoutParams) secondCard.getLayoutParams();
-			secondLP.width = itemWidth;
-			secondLP.height = itemWidth;
-			LinearLayout.LayoutParams thirdLP = (LinearLayout.LayoutParams) thirdCard.getLayoutParams();
-			thirdLP.width = itemWidth;
-			thirdLP.height = itemWidth;
-			LinearLayout.LayoutParams fourthLP = (LinearLayout.LayoutParams) fourthCard.getLayoutParams();
-			fourthLP.width = itemWidth;
-			fourthLP.height = itemWidth;
-
-			firstTitle = (TextView) headerView.findViewById(R.id.first_title);
-			secondTitle = (TextView) headerView.findViewById(R.id.second_title);
-			thirdTitle = (TextView) headerView.findViewById(R.id.third_title);
-			fourthTitle = (TextView) headerView.findViewById(R.id.fourth_title);
-
-			// Asks for tags in index range 0 to 3, one per header card; the reply comes back to
-			// onResult as BUSINESS_CODE_ACTIVE_TAGINFO_LIST.
+			// Each card is a square sharing the screen width less 100 among the cards; with four
+			// cards a 1080 wide screen gives (1080 - 100) / 4 = 245 per side.
+			int itemWidth = (ScreenUtil.getScreenWidth(getContext()) - 100) / TAG_CARD_IDS.length;
+			for (int i = 0; i < TAG_CARD_IDS.length; i++) {
+				LinearLayout card = (LinearLayout) headerView
+						.findViewById(TAG_CARD_IDS[i]);
+				card.setOnClickListener(this);
+				// Cards start invisible and turn visible one by one when showTagImage is called
+				// for their index.
+				card.setVisibility(View.INVISIBLE);
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) card.getLayoutParams();
+				lp.width = itemWidth;
+				lp.height = itemWidth;
+				tagCards[i] = card;
+				tagTitles[i] = (TextView) headerView.findViewById(TAG_TITLE_IDS[i]);
+			}
+
+			// Asks for one tag per header card, index range 0 to the card count less one (0 to 3
+			// for four cards); the reply comes back to onResult as
+			// BUSINESS_CODE_ACTIVE_TAGINFO_LIST.
 			BusinessRequest br = BusinessRequest.create(
 					Constants.BUSINESS_CODE_ACTIVE_TAGINFO_LIST, this);
 			br.params.put("ptype", "2");
 			br.params.put("idxbegin", 0);
-			br.params.put("idxend", 3);
+			br.params.put("idxend", TAG_CARD_IDS.length - 1);
 			BusinessFacade.getInstance().submit(br);
 		}
 
@@ -481,36 +463,19 @@
 	}
 
 	/**
-	 * Index 0 to 3 picks a card: its background becomes the bitmap, its title the tag name, and it
-	 * turns visible; any other index does nothing. tagItems must already hold that index or get
-	 * throws.
+	 * An index within the header cards picks a card: its background becomes the bitmap, its title
+	 * the tag name, and it turns visible; any other index does nothing. tagItems must already hold
+	 * that index or get throws.
 	 */
 	public final void showTagImage(int index, Bitmap bitmap) {
-		if (index == 0) {
-			Tag tag = (Tag) tagItems.get(index);
-			BitmapDrawable bg = new BitmapDrawable(getResources(), bitmap);
-			firstCard.setBackgroundDrawable(bg);
-			firstTitle.setText(tag.getName());
-			firstCard.setVisibility(View.VISIBLE);
-		} else if (index == 1) {
-			Tag tag = (Tag) tagItems.get(index);
-			BitmapDrawable bg = new BitmapDrawable(getResources(), bitmap);
-			secondCard.setBackgroundDrawable(bg);
-			secondTitle.setText(tag.getName());
-			secondCard.setVisibility(View.VISIBLE);
-		} else if (index == 2) {
-			Tag tag = (Tag) tagItems.get(index);
-			BitmapDrawable bg = new BitmapDrawable(getResources(), bitmap);
-			thirdCard.setBackgroundDrawable(bg);
-			thirdTitle.setText(tag.getName());
-			thirdCard.setVisibility(View.VISIBLE);
-		} else if (index == 3) {
-			Tag tag = (Tag) tagItems.get(index);
-			BitmapDrawable bg = new BitmapDrawable(getResources(), bitmap);
-			fourthCard.setBackgroundDrawable(bg);
-			fourthTitle.setText(tag.getName());
-			fourthCard.setVisibility(View.VISIBLE);
-		}
+		if (index < 0 || index >= tagCards.length) {
+			return;
+		}
+		Tag tag = (Tag) tagItems.get(index);
+		BitmapDrawable bg = new BitmapDrawable(getResources(), bitmap);
+		tagCards[index].setBackgroundDrawable(bg);
+		tagTitles[index].setText(tag.getName());
+		tagCards[index].setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -594,14 +559,11 @@
 	@Override
 	public void onClick(View v) {
 		Tag tag = null;
-		if (v.getId() == R.id.first_card_layout) {
-			tag = tagItems.size() > 0 ? (Tag) tagItems.get(0) : null;
-		} else if (v.getId() == R.id.second_card_layout) {
-			tag = tagItems.size() > 1 ? (Tag) tagItems.get(1) : null;
-		} else if (v.getId() == R.id.third_card_layout) {
-			tag = tagItems.size() > 2 ? (Tag) tagItems.get(2) : null;
-		} else if (v.getId() == R.id.fourth_card_layout) {
-			tag = tagItems.size() > 3 ? (Tag) tagItems.get(3) : null;
+		for (int i = 0; i < TAG_CARD_IDS.length; i++) {
+			if (v.getId() == TAG_CARD_IDS[i]) {
+				tag = tagItems.size() > i ? (Tag) tagItems.get(i) : null;
+				break;
+			}
 		}
 		if (tag != null) {
 			NavigationUtils.openTagDetail(v.getContext(), tag);
